Every RSSI broadcast the Wi-Fi manager receives goes to its observers as WIFI_RSSI_CHANGED, even when the signal has moved by a single dB. An observer that only cares about real changes in strength is woken for jitter and has to filter it alone. Let callers set how far, in dB, the signal must move from the last notified value before observers hear of it again. A slow drift must still be reported, and so must the first reading after a disconnection or a move to another access point. Unless a caller asks for this, every broadcast is notified as today.

In onWifiBroadcast the RSSI branch maps WifiManager.RSSI_CHANGED_ACTION straight to WIFI_RSSI_CHANGED. The branch does not look at the intent, so the value that the platform sends with the broadcast plays no part in the decision. A change of 1 dB and a change of 20 dB give observers the same 1003.

Signal strength wobbles by a few dB even when the device lies still, so many of these notifications carry no useful news. An observer could filter them, but the code it receives holds no RSSI, so it would have to take a new snapshot for every broadcast just to find out that nothing important happened. The manager is the better place, because the new reading is already in the intent at the moment it has to decide.

I add a public property, minRssiChange, expressed in dB and starting at 0. A constructor parameter would also work, but the threshold is something a caller may want to alter while the listener is running, for example finer while a measurement runs and coarser afterwards. QSSystemMetricsManager builds the manager with QSWifiManager(context) and compares the observed argument with the five codes. Neither use has to change, since the constructor and the codes stay as they are.

The important choice is what a new reading is compared with. Comparing it with the previous broadcast would lose a slow drift: a signal that falls 1 dB at a time would never reach a threshold of 5, however far it fell. I therefore compare with the RSSI that was last notified, kept in mLastNotifiedRssi, and I leave that value alone when a broadcast is held back.

Take a threshold of 5 and broadcasts of -60, -62, -57 and -66. Under the present branch all four give 1003. With the new check, -60 is notified because nothing has been notified before, and it becomes the baseline. The values -62 and -57 lie 2 and 3 dB away from it and are held back, and -66 lies 6 dB away, so it is notified and becomes the next baseline. If the signal instead slides from -60 down to -65 in steps of 1, the notification comes at -65, because a difference equal to the threshold counts as enough.

With the default of 0 the same four broadcasts still give four notifications. The check holds a broadcast back only when the absolute difference is less than minRssiChange, and an absolute difference is never less than 0. No separate switch is needed to turn the feature off. A negative threshold has no sensible meaning, so the setter stores it as 0 and does not throw, and the property then reads back as 0.

A broadcast may arrive without the RSSI extra, or with the value that stands for no connection. I read EXTRA_NEW_RSSI with INVALID_RSSI as the fallback, so both cases take one path: the broadcast is notified and the baseline is cleared. Holding it back would hide a lost signal from an observer that relies on these notifications, and using it as a baseline would make the next comparison meaningless.

The baseline also has to be dropped when it belongs to a different connection. If the device leaves one access point at -60 and joins another at -62, the closeness of the two numbers is a coincidence, and the observer should get the first reading of the new access point. The connection branch already computes moved and already tests for NetworkInfo.State.DISCONNECTED to clear mLastBssid, so I clear mLastNotifiedRssi under those same two conditions. Clearing it on every connection broadcast would be simpler, but such broadcasts can probably arrive several times for one connection, and each would let a small wobble through.

Two more moments need a fresh start. When removeWifiStateListener ends the registration, the last notified value grows old, so it is reset together with mStateReceiver, and the first reading after a later registration is reported. Setting minRssiChange also clears the baseline, so a caller that picks a new threshold gets the next reading at once and counts from there.

Holding a broadcast back is an early return from onWifiBroadcast, the same exit that the else branch already takes for unknown actions. Nothing after the when runs for it, so a held-back broadcast is silent in every respect. The other actions keep their codes. The comment above the when now has to say that an RSSI broadcast may also end there, and the class comment should point from code 1003 to the new property.

The receiver probably runs on the main thread, while a caller might set the threshold from any thread, so I mark both fields volatile. That does not make the check and the store one atomic step, but a race costs at most one notification that is early or held back, and a lock would be too much for that. The property should therefore be documented as a way to reduce notifications, without any promise about their exact number.

A test should send RSSI intents through the registered receiver and record the codes an observer gets. It should pin down that the default notifies every broadcast, that a threshold of 5 yields two notifications for -60, -62, -57 and -66, and that a drift in steps of 1 is reported at exactly 5 dB. Further cases should cover an intent without the extra, a negative threshold, and a small difference straight after a disconnection, after a move between access points, after a new threshold and after the listener was removed and added again. Each of those last four must notify the first reading.

@@ -23,6 +23,7 @@
 import android.util.Log
 import java.net.NetworkInterface
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import melnenix.SystemMetrics.Job.QSWifiData
 import melnenix.TestModule.Interfaces.ICompletionHandler
 import melnenix.TestModule.Model.Exceptions.QSGenericError
@@ -32,8 +33,9 @@
 /**
  * Wi-Fi collector. Once [addWifiStateListener] ran, it notifies its observers
  * [WIFI_STATE_CHANGED] (1000, Wi-Fi switched on or off), [WIFI_CONNECTION_CHANGED] (1001,
- * connected or disconnected), [WIFI_RSSI_CHANGED] (1003), [WIFI_SUPPLICANT_STATE_CHANGED] (1004)
- * and [WIFI_ACCESS_POINT_CHANGED] (1005, moved to another access point). Each read of
+ * connected or disconnected), [WIFI_RSSI_CHANGED] (1003, signal strength changed; small changes
+ * can be held back with [minRssiChange]), [WIFI_SUPPLICANT_STATE_CHANGED] (1004) and
+ * [WIFI_ACCESS_POINT_CHANGED] (1005, moved to another access point). Each read of
  * [qsWifiData] takes a fresh snapshot; a reading the system does not give holds a QSGenericError.
  */
 class QSWifiManager(context: Context?) : QSMetricsManager(context) {
@@ -50,6 +52,27 @@
      * could be read, and onWifiBroadcast compares it to detect a move between access points.
      */
     private var mLastBssid: String? = null
+
+    /**
+     * RSSI last notified with WIFI_RSSI_CHANGED, which isRssiChangeDue measures from. It is null
+     * when the next RSSI broadcast has to be notified whatever its value.
+     */
+    @Volatile
+    private var mLastNotifiedRssi: Int? = null
+
+    /**
+     * How far the RSSI must move, in dB, from the value last notified before
+     * [WIFI_RSSI_CHANGED] is notified again. With 0, the default, every RSSI broadcast is
+     * notified; a negative value is stored as 0. The first reading after a disconnection, after a
+     * move to another access point or after setting this property is always notified.
+     */
+    @Volatile
+    var minRssiChange: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The new threshold counts from the next reading, not from one notified under the old.
+            mLastNotifiedRssi = null
+        }
 
     /**
      * Shared by refresh, the getter and onWifiBroadcast, and never handed out itself.
@@ -116,6 +139,8 @@
             }
         }
         mStateReceiver = null
+        // Broadcasts are missed from here on, so a later registration starts without a baseline.
+        mLastNotifiedRssi = null
     }
 
     /**
@@ -185,12 +210,37 @@
         if (!started) finish()
     }
 
+    /**
+     * Tells whether an RSSI broadcast is to be notified under [minRssiChange], and if so keeps its
+     * RSSI as the value the next ones are measured from.
+     */
+    private fun isRssiChangeDue(intent: Intent): Boolean {
+        val rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI)
+        // Without a valid reading there is nothing to measure, so the broadcast is notified and
+        // the next valid reading will be too.
+        if (rssi <= INVALID_RSSI) {
+            mLastNotifiedRssi = null
+            return true
+        }
+        // Example: with minRssiChange 5 and -60 notified last, -62 and -57 are held back and -65
+        // is notified. A reading held back does not replace -60, so a slow drift adds up until it
+        // is notified.
+        val last = mLastNotifiedRssi
+        if (last != null && abs(rssi - last) < minRssiChange) return false
+        mLastNotifiedRssi = rssi
+        return true
+    }
+
     private fun onWifiBroadcast(intent: Intent) {
-        // Actions outside the four in the filter return without notifying. Only the connection
-        // action rereads the data; the other three notify their code without a refresh.
+        // Actions outside the four in the filter return without notifying, and so does an RSSI
+        // broadcast that minRssiChange holds back. Only the connection action rereads the data;
+        // the other three notify their code without a refresh.
         val code = when (intent.action) {
             WifiManager.WIFI_STATE_CHANGED_ACTION -> WIFI_STATE_CHANGED
-            WifiManager.RSSI_CHANGED_ACTION -> WIFI_RSSI_CHANGED
+            WifiManager.RSSI_CHANGED_ACTION -> {
+                if (!isRssiChangeDue(intent)) return
+                WIFI_RSSI_CHANGED
+            }
             WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> WIFI_SUPPLICANT_STATE_CHANGED
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                 @Suppress("DEPRECATION")
@@ -202,6 +252,8 @@
                 // null, so the next connection to any access point gives 1001.
                 val moved = info?.isConnected == true && bssid != null && mLastBssid != null && bssid != mLastBssid
                 if (info?.state == NetworkInfo.State.DISCONNECTED) mLastBssid = null else if (bssid != null) mLastBssid = bssid
+                // The RSSI of the access point just left says nothing about the next one's.
+                if (moved || info?.state == NetworkInfo.State.DISCONNECTED) mLastNotifiedRssi = null
                 if (moved) WIFI_ACCESS_POINT_CHANGED else WIFI_CONNECTION_CHANGED
             }
             else -> return
